A video counts as gone only when its page title is exactly "YouTube - Broadcast Yourself.". If the site words its generic title differently, dead videos are refreshed as live. Let operators supply one additional title through an optional `goneTitle` setting in `paramMap`; without it, nothing changes.

The decision that a video is gone rests on one comparison in `work`: the extracted title against the literal "YouTube - Broadcast Yourself.". Everything destructive hangs on it, and anything else, including a null title, takes the refresh branch. The wording belongs to the site, not to us, so a different generic title makes the check silently wrong: a dead video has its update times moved forward as if it were live.

I want the extra title to come from `paramMap`, since the worker already takes its settings there. I add it to the built-in title and do not let it replace it. No real video should carry the built-in wording, so continuing to recognise it costs nothing, and a run that meets both wordings handles both. A looser rule, such as treating any title that merely contains the site name as gone, would be dangerous because this branch deletes rows; a whole-title match is the safer choice.

Take a page titled "YouTube". Today it differs from the literal, so the row is refreshed. With `goneTitle` set to "YouTube" it counts as gone; with the setting absent it is still refreshed. "Some Song - YouTube" is refreshed in all cases, and "YouTube - Broadcast Yourself." is gone in all cases. I trim both sides for the configured title only, so a page that puts line breaks around its title still matches, while the built-in comparison stays exact.

A blank setting has to mean unset, otherwise an empty-looking title would match it and delete a live row. A null title must still give false, which keeps the comment above the check true. The title is compared as it stands in the page source, so a setting containing an ampersand needs the escaped form; the method comment should say so. Tests should pin down the null title, the blank setting, the padded match and the partial non-match. Whether the crawler that starts this worker forwards a new setting into `paramMap` still has to be checked.

@@ -3,7 +3,8 @@
  * and music tables to match. work opens a connection through getConnection, using settings from
  * paramMap, and runs the SQL text stored under paramMap "query". For each row it fetches the video
  * page with executeHttpMethod and reads the last <title> match. If that title equals the site's
- * generic title, the video is treated as gone: y_music is deactivated, a QMValidator row with
+ * generic title, or the optional extra title stored under paramMap "goneTitle", the video is
+ * treated as gone: y_music is deactivated, a QMValidator row with
  * action D is written, and the QMInstance and Qmzone rows are deleted. Otherwise only the update
  * times are refreshed. One HttpClient is shared by all fetches and is rebuilt by init.
  */
@@ -208,7 +209,7 @@
 				}
 
 				// A page with no title leaves title null, so it takes the refresh branch.
-				if("YouTube - Broadcast Yourself.".equals(title)){
+				if(isGoneTitle(title)){
 					
 					System.out.println("DELETE URL! "  + strUrl);			
 					
@@ -336,6 +337,23 @@
 
 
 
+	/**
+	 * Tells whether a page title means that the video is gone. Besides the built-in title, one more
+	 * can be given under paramMap "goneTitle", written as in the page source (so "&amp;amp;" for an
+	 * ampersand). It must match the whole title, apart from surrounding blanks.
+	 */
+	private boolean isGoneTitle(String title)
+	{
+		if (title == null) return false;
+		if (title.equals("YouTube - Broadcast Yourself.")) return true;
+
+		// A missing or blank setting adds no title.
+		String goneTitle = (String)paramMap.get("goneTitle");
+		if (goneTitle == null || goneTitle.trim().equals("")) return false;
+
+		return goneTitle.trim().equals(title.trim());
+	}
+
 	public static void logOut(String message)
 	{
 		System.out.println(new Date().toString() + "] " + message);
